A class that lacks its own inject overload can silently be injected through a superclass overload, leaving its own fields empty until something fails at runtime. Tests and debug checks need a way to ask which overload a given class ends up with, so a forgotten one is caught early.

The interface selects an injection method purely by overload resolution at the call site. The comment above inject(UserController) already admits the weak spot: when a class with @Inject fields has no overload of its own, the call may bind to a superclass overload, compile cleanly and leave the subclass's fields empty. Nothing here lets code find that out; the only safeguard is advice in comments, such as the one above inject(VerifyPinFragment) to add an overload for each new screen.

I want the interface to answer the question itself. A small nested class, Overloads, gets one static method, findTypeFor, which starts at the given class and climbs through its superclasses until it finds one that is the exact parameter type of an inject method. Class.getMethod compares parameter types exactly, so the first hit is the nearest class with its own overload, the same one the compiler picks when an object is passed as its own type. I prefer this to a hand-kept list of supported classes, which can be forgotten just as easily as the overload. I also avoid a new abstract method, because DaggerApplicationComponent implements this interface and would have to supply it. A nested class asks nothing of implementers, and existing inject calls resolve as they do now.

Take a subclass of VerifyPinFragment with an @Inject field and no overload. Today, passing it to inject compiles and fills only what VerifyPinFragment and its parents declare, with no sign of trouble. With the lookup, findTypeFor on that subclass returns VerifyPinFragment.class, and the mismatch with the class asked about exposes the gap. For UserController.class it returns UserController.class, and for String.class it returns null, since neither String nor Object has an overload.

A result other than the class itself is not always a mistake: a subclass without injected fields is well served by its parent's overload, so the method reports and leaves judgement to the caller. It finds methods by the name inject through reflection, which suits tests and debug checks better than normal app flow, and its comment says so. A test should pin the three outcomes: own overload, inherited overload and none.

@@ -154,7 +154,7 @@
     void inject(U2fController target);
     // A class with @Inject fields needs its own overload here. Without one, a call may quietly
     // match a superclass overload and leave the subclass's fields empty, or fail to build if no
-    // overload matches.
+    // overload matches. Overloads.findTypeFor tells which overload a class ends up with.
     void inject(UserController target);
 
     // Database adapter
@@ -274,4 +274,26 @@
     // Adding a screen means adding an overload here, then calling it with the screen's concrete
     // type before any injected field is used.
     void inject(VerifyPinFragment verifyPinFragment);
+
+    /** Looks up the inject overloads by reflection; meant for tests and debug checks. */
+    final class Overloads {
+        private Overloads() {
+        }
+
+        /**
+         * Returns the parameter type of the overload that applies to the given class: the class
+         * itself, its nearest superclass with an overload, or null if there is none.
+         */
+        public static Class<?> findTypeFor(Class<?> target) {
+            for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+                try {
+                    ApplicationComponent.class.getMethod("inject", type);
+                    return type;
+                } catch (NoSuchMethodException e) {
+                    // No overload for this type, continue with its superclass.
+                }
+            }
+            return null;
+        }
+    }
 }
